The profile tests only cover a follower count that starts at "0" and goes to "1" after a click on the screen. Nothing checks that a profile opened for a user the tester already follows shows the follower count the server holds. A screen that ignored the server's count and only counted clicks would still pass. Add a case that pins this down.

The follow test opens SearchResultActivity with the extras "from" set to "user" and "user_id" set to friend's id. It waits until profile_followers_count_textview reads "0", clicks user_profile_follow, checks that the text turns to "1", and then polls getOtherUserDetails until the server reports getFollowers_count() == 1. Every number on the screen in that test starts from zero, so the screen's first load is only checked at zero. If the profile showed "0" on load no matter what the server says and then counted clicks itself, that test would still pass.

The missing case is a follow that already exists on the server before the screen opens. The test can make it with api().followUser(friend.getUser_id()).execute() while signed in as tester, which is the same call the home-wall test uses. It can confirm the server state with getOtherUserDetails, which the follow test already calls. Then it opens friend's profile and waits until the count reads "1". Nothing is clicked, so the "1" can only come from the server's data.

Both tests need to open friend's profile, and the intent with its two extras would otherwise be written out twice. I want to move that into a small helper that takes the account, a SignInResponse, and not the bare id. I don't know the exact type getUser_id returns, and passing the account lets the helper call getUser_id() itself, just as the existing code does inline. The follow test then calls that helper. What it opens and what it checks stay exactly as they are. I am not adding anything for the follow button's own state. The file shows no text or id for a "following" state, and checking one would mean guessing at resources.

Before the profile opens, the new test asserts that the server's follower count is 1. That way a failure points at the screen and not at the setup. The server starts with no follows between the accounts, which is probably true because the follow test relies on friend having "0" followers. I use the existing waitFor with "1".contentEquals(followers.getText()), the same form as the other test's "0" check, so the load runs asynchronously just as it does there. I add no new imports, because TextView, Intent, SearchResultActivity and assertEquals are all imported already.

Here are the two cases. In the existing test, friend has no followers, the screen first reads "0", and after the click it reads "1". In the new test, tester follows friend through the API first, and getFollowers_count() returns 1 before any screen exists. A correct profile then reads "1" without a click. A profile that ignores the server would stay at "0", and waitFor would fail on "the profile with the existing follower".

@@ -268,11 +268,16 @@
         waitFor("the follow notification", () -> shows(list, expected));
     }
 
+    /** Opens the profile screen of the given account, as a user search result does. */
+    private SearchResultActivity openProfile(SignInResponse account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("from", "user").putExtra("user_id", account.getUser_id());
+        return open(SearchResultActivity.class, intent);
+    }
+
     @Test
     public void followFromAProfileRaisesTheOtherUsersFollowerCount() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("from", "user").putExtra("user_id", friend.getUser_id());
-        SearchResultActivity activity = open(SearchResultActivity.class, intent);
+        SearchResultActivity activity = openProfile(friend);
         TextView followers = activity.findViewById(R.id.profile_followers_count_textview);
         // Waiting for "0" ensures the profile has loaded before the follow click.
         waitFor("the profile", () -> "0".contentEquals(followers.getText()));
@@ -292,6 +297,18 @@
     }
 
     @Test
+    public void profileOfAnAlreadyFollowedUserShowsTheServerFollowerCount() throws Exception {
+        // The follow happens on the server before the profile opens, so the count on screen can
+        // only come from the server and not from a click.
+        api().followUser(friend.getUser_id()).execute();
+        assertEquals(1, api().getOtherUserDetails(friend.getUser_id()).execute().body().getFollowers_count());
+
+        SearchResultActivity activity = openProfile(friend);
+        TextView followers = activity.findViewById(R.id.profile_followers_count_textview);
+        waitFor("the profile with the existing follower", () -> "1".contentEquals(followers.getText()));
+    }
+
+    @Test
     public void createOverlayGalleryOpensThePickerForAVideoToPost() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LandingPageActivity activity = openPage(0);
